Loading a picture from external storage always shrinks it 16 times on each side, whatever the picture's size or where it will be shown. A large photo meant for a full-screen view comes out blurry, and a small image ends up only a few pixels wide. Callers need a way to say how large the decoded bitmap should be, so the picture is reduced just enough to save memory while staying at least that size. The current way of loading, with its fixed reduction, must keep working unchanged for code that already relies on it.

Today getImageBitmap builds a BitmapFactory.Options, sets inSampleSize to 16 and decodes the file once. The comment above that assignment spells out the effect: each side is divided by 16, so a 3200x1600 image decodes as 200x100, which is 1/256 of the pixels. The factor ignores the source size and the size the caller needs. For a big camera photo, 16 may be too much. For a 640x480 icon it gives 40x30, which is almost useless. The caller has no say in it.

What I want is a second way to load a bitmap. The caller passes a requested width and height, and the helper chooses the reduction itself: the largest reduction that still leaves the decoded image at least as large as requested on both sides. This is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second pass decodes for real with the computed inSampleSize. Both passes use BitmapFactory.decodeFile with an Options object, as the file does already, so no new library or import is needed.

I keep the one-argument getImageBitmap exactly as it is. Code that calls it today must still get a 16 times reduced bitmap, and null when storage is not readable. The only change inside it is that the literal 16 becomes a named constant, DEFAULT_SAMPLE_SIZE, kept next to ROOT_DIR. Its value stays 16, so the result does not change. I rewrite the comment above the assignment so it points at the constant and keeps the worked example, and I add a line to its Javadoc saying the reduction is fixed and pointing to the new variant.

I considered changing the meaning of the existing method, for example giving it a target size with a default. That would silently change what existing callers get, which is not wanted. I also considered a plain int argument that lets the caller pick any sample size. That only moves the guessing to the caller, who would still need to know the source dimensions to pick well. Computing the factor from the bounds is the part callers cannot easily do themselves.

The new method is an overload named getImageBitmap that takes filePath, reqWidth and reqHeight. Callers reach it by that name with two extra ints. It follows the structure of the old method: it checks isExternalStorageReadable first and returns null when storage cannot be read, so the class's rule that every public method checks storage state before touching a file still holds. It then rejects a non-positive width or height with an IllegalArgumentException. A zero request would otherwise keep the power-of-two loop running even after the division reaches zero, and a negative one has no meaning.

The sample size comes from a small private static helper, calculateInSampleSize. It starts at 1 and doubles the value while both width divided by twice the current value and height divided by twice the current value are still at least the requested size. It therefore returns the largest power of two whose result still covers the request on both sides. I use powers of two because the decoder works best with them, and a computed power of two will not be rounded by the decoder into something unexpected. The loop cannot overflow. Once the quotient drops below a positive request the loop stops, so inSampleSize never grows past the source width.

With the 3200x1600 example and a request of 400x200, the current code gives 200x100. In the new helper, a factor of 2 leaves 1600x800, 4 leaves 800x400, and 8 leaves 400x200, all of which still meet the request. Trying 16 would leave 200 wide, which is below 400, so the loop stops at 8 and the decoded bitmap is 400x200. That is exactly the requested size, instead of half of it on each side.

For a source smaller than the request, say 300x150 with a request of 400x200, the first test already fails because 150 is below 400. inSampleSize stays 1 and the image decodes at full size. The helper never upscales. A caller who needs exactly the requested size scales the bitmap afterwards, and that is outside this class's job.

When the width and height ratios differ, both conditions must hold. A 4000x1000 image with a request of 500x500 doubles only while the height still covers 500. At factor 2 the height is 500, but at factor 4 it would be 250. The loop stops at 2, giving 2000x500. This is the "covers the request" rule, not "fits inside it", and I state that in the Javadoc so nobody expects the smaller side to be the bound.

If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1 or zero. I check for a non-positive width or height and return null before the second decode. This matches what the old method does in the same situation, where decodeFile returns null. The caller still cannot tell a missing file from unreadable storage by the null alone, just as with the original method. I do not try to change that, because it would alter the contract of the existing method too.

The same Options object is reused. After the bounds pass I set inSampleSize, then set inJustDecodeBounds back to false before the real decode. Forgetting that reset is the classic mistake with this pattern, because the second call would return null again. Tests should catch it.

Apart from the Javadoc of the old method and the comment above its sample size assignment, which I already mentioned, only the class header comment needs updating. It describes what the class does, and it should now say that bitmaps load either at the fixed 16 times reduction or at the largest power-of-two reduction that still covers a requested size. The rest of the header stays true: the early return on bad storage state, the appending of saved text, and reading as UTF-8. The new method still returns early without touching any file when storage is not readable. The argument check comes after that check, so on unreadable storage the result is null even for bad sizes. I mention this ordering in the Javadoc so it does not surprise anyone.

A test should pin down calculateInSampleSize on its own: 3200x1600 with 400x200 gives 8, 300x150 with 400x200 gives 1, 4000x1000 with 500x500 gives 2, and a request equal to the source size gives 1. On a device or with Robolectric, decoding a known PNG written by saveImage should give the expected dimensions. A missing path should give null, and a zero width should throw IllegalArgumentException. A separate test should confirm that the one-argument method still reduces by 16, so the 3200x1600 case still gives 200x100.

Nothing else in the class depends on the literal 16. saveImage and the text methods are untouched, and no stored format or setting changes. The new method and the helper sit next to the code they extend, so the bitmap logic stays together and the private storage checks stay at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes text files in a Storage_Demo folder at the root of external storage, and loads
- * or saves bitmaps at paths the caller gives. Each public method first checks the external storage
- * state through the two private helpers, and returns early without touching any file when that
- * state does not allow the operation. Saved text is appended to the file, and reading returns the
- * whole file decoded as UTF-8.
+ * or saves bitmaps at paths the caller gives. Bitmaps load either at a fixed reduction of 16 times
+ * per side or at the largest power-of-two reduction that still covers a requested width and height.
+ * Each public method first checks the external storage state through the two private helpers, and
+ * returns early without touching any file when that state does not allow the operation. Saved text
+ * is appended to the file, and reading returns the whole file decoded as UTF-8.
  */
 package com.pelvirex.sqlite;
 
@@ -27,6 +28,11 @@
  */
 public final class StorageHelper {
     private static final String ROOT_DIR = "Storage_Demo";
+    
+    /**
+     * 默认图片压缩倍数，每条边缩小的倍数
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 16;
     
     /**
      * Used only to show toasts when storage is unavailable.
@@ -106,6 +112,7 @@
     
     /**
      * 获取bitmap对象
+     * 每条边固定压缩DEFAULT_SAMPLE_SIZE倍；需要按目标尺寸压缩时使用带宽高参数的方法
      * @param filePath
      * @return
      * @throws IOException 
@@ -117,13 +124,47 @@
         }
         File file = new File(filePath);
         BitmapFactory.Options options=new BitmapFactory.Options();
-        // A sample size of 16 divides each side by 16, so a 3200x1600 image decodes as 200x100,
-        // which is 1/256 of the pixels.
-        options.inSampleSize = 16;    //图片压缩16倍
+        // DEFAULT_SAMPLE_SIZE is 16 and divides each side by 16, so a 3200x1600 image decodes as
+        // 200x100, which is 1/256 of the pixels.
+        options.inSampleSize = DEFAULT_SAMPLE_SIZE;    //图片压缩16倍
         // decodeFile returns null when the file is missing or cannot be decoded, so a null result
         // does not always mean storage was unreadable.
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);  
         return bitmap;
+    }
+    
+    /**
+     * 按目标尺寸获取bitmap对象
+     * 选择最大的2的幂压缩倍数，使解码后的宽、高仍分别不小于reqWidth、reqHeight；
+     * 原图小于目标尺寸时按原尺寸解码，不会放大。
+     * 外部存储区不可读时返回null（即使参数不合法），文件不存在或无法解码时也返回null。
+     * @param filePath
+     * @param reqWidth 目标宽度，必须大于0
+     * @param reqHeight 目标高度，必须大于0
+     * @return
+     * @throws IOException 
+     */
+    public Bitmap getImageBitmap(String filePath, int reqWidth, int reqHeight) throws IOException {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        File file = new File(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or cannot be decoded.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        // Must be reset, otherwise the second pass would again return no bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
     
     /**
@@ -149,6 +190,21 @@
     }
     
     /**
+     * 计算压缩倍数：最大的2的幂，使压缩后的宽、高仍分别不小于目标宽、高
+     * 例如3200x1600、目标400x200时返回8，解码为400x200
+     * @return 压缩倍数，至少为1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Double while both sides would still cover the request after the next doubling.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
+    /**
      * 判断是否可读的外部存储区
      * @return true代表可读
      */
